The progress dialog for an operation can go wrong when the operation changes state at an awkward moment. If it ends on a worker thread just as its dialog is opening, the dialog appears after the cleanup has already run, and nothing closes it again. If it starts while tracking is being set up, the start is missed and no dialog ever appears. The dialog should always go away once the operation finishes, is canceled or fails, and a running operation should never be overlooked. Tracking an already finished operation should show nothing and leave nothing attached.

The listener that drives the dialog is called from two sides. Its show timer is a Swing timer, so actionPerformed runs on the event thread when the delay expires. The operation's events, on the other hand, arrive on whichever thread the operation reports from, which is probably a worker thread in most uses. Both sides use the same dialog field, which actionPerformed writes and the event methods read, and the present lines do nothing to order them.

The worst outcome is a dialog that stays up for good. actionPerformed checks operation.isFinished() once and then goes on to build and show the dialog. If the operation ends on another thread after that check, progressFinished removes the listener, stops the timer and looks at the dialog field. Either the field is still null and nothing is hidden, or the dialog exists but is not yet visible, so hiding and disposing it achieves nothing lasting. Then the event thread shows it. The listener is already detached, so no later event will close it.

With concrete values: take a tracker with a delay of 1000 and an operation that ends at about 1000 ms. The timer fires, isFinished() returns false, and the worker delivers progressFinished while the dialog field is still null. Under the present lines the cleanup finds nothing to hide, and the dialog then opens over a finished operation. Under the new lines the worker only detaches the listener and queues the rest. The event thread is busy inside actionPerformed, so the queued cleanup runs after the dialog is up and closes it.

The fix follows from that ordering: everything that touches the dialog field should happen on the event thread. Once opening, updating and closing all run there, they can no longer interleave in the middle of a step. If the dialog is modal, which the name trackProgressAndWait suggests, showing it pumps events while it blocks, so the queued cleanup still gets its turn. If it is not modal, the cleanup runs as soon as actionPerformed returns.

A lock around the field looks like the alternative, but I do not want it. Showing a dialog can block for as long as it is visible, so holding a lock across that call would stop the terminal event from ever getting in to close it. Releasing the lock before showing brings the same gap back. Checking isFinished() a second time just before showing only narrows the window. Confining the state to one thread needs no lock and closes the gap completely.

When an event already arrives on the event thread, I want it handled on the spot and not queued. That keeps today's behavior for operations that report from there: the dialog is hidden before the event method returns. For events from other threads the hiding now happens shortly after the method returns. The removal of the listener stays immediate in both cases, so the operation lets go of it as early as it does now.

I also want a flag that records that a terminal event has been handled. The isFinished() check alone relies on canceled and failed operations counting as finished, and that would have to be checked in the operation itself. The flag makes it irrelevant: once any of the three terminal events has been processed, a late request to show the dialog returns without building one. It is read and written only on the event thread, so it needs no special declaration.

The second problem sits in the set-up. The constructor looks at isRunning() to decide whether to start the show timer, and only afterwards does trackProgress add the listener to the operation. Suppose an operation is idle at the check and starts before the listener is added. The present lines see isRunning() return false, do not start the timer, and then miss progressStarted because nobody is listening yet. The operation runs to its end without a dialog.

Attaching first and looking at the state afterwards removes that hole. A start before the attachment is then seen by isRunning(), and a start after it arrives as progressStarted. Both may happen for the same start, but starting a Swing timer that is already running does nothing. With a very short delay the timer could already have fired and shown the dialog before progressStarted starts it again, so actionPerformed must also refuse to open a second dialog while one is up. Otherwise the first would be overwritten in the field and orphaned.

The same order also mends a quieter fault. For a finished operation the constructor calls removeOperationListener before the listener has been added, so the removal has no effect and the listener ends up attached anyway. Once the state check follows the attachment, the removal does what it is meant to do. The one thing a caller could notice is that an operation tracked after it has finished, and then started again, no longer brings up a dialog from that earlier call. That matches the stated rule that a finished operation never gets one.

An end that falls in the middle of the set-up is covered too. The caller can see isRunning() return true, the cleanup can run on the event thread and stop the timer, and the caller can then start the timer after all. When that timer fires, actionPerformed finds the operation marked as ended and returns. This is the case where the flag is needed even if isFinished() is perfectly reliable about plain completion.

showDialog needs care because trackProgressAndWait may be called from any thread. On the event thread it can go on calling actionPerformed directly. From elsewhere it has to hand the call over and wait, so a modal dialog still holds the caller until it closes. If the waiting thread is interrupted, it returns with its interrupt status set, and the dialog still closes when the operation ends. A failure while building the dialog comes back wrapped, so I unwrap it and the caller gets the same unchecked exception or error as before. The cost is that a caller must not hold up the event thread while it waits here.

Progress updates belong under the same rule, since progressChanged tests the dialog field and then uses it. Moving its body to the event thread means the numbers are read from the operation when the update runs, not when the event is raised. That suits the existing idea of taking fresh state, and it avoids a stale queued value pulling the bar back just after opening. The field goes back to null after closing, so an update that is still queued behind the cleanup is simply ignored. Its comment has to say so, because null no longer only means that the dialog has yet to be shown.

A test should use a fake operation whose events and state can be controlled. It should deliver each terminal event from another thread while the event thread is between the finished check and the showing, and then assert that no dialog is left visible once the event queue is drained. A second case should start the operation from inside its addOperationListener, just before the listener is registered, and expect a dialog after the delay. A third should track a finished operation and expect no dialog and no listener left behind. Calling trackProgressAndWait from off the event thread deserves a case of its own, with the operation ending while the caller waits.

@@ -24,11 +24,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class OperationDialog
@@ -55,9 +57,9 @@
 
     public static void trackProgress(Operation operation, Component owner, int delay)
     {
-        // The listener is left attached to the operation. Its timer is started here if the
-        // operation is already running, or later on progressStarted.
-        operation.addOperationListener(new ProgressListener(operation, owner, delay));
+        // The listener stays attached until the operation ends. Its timer is started by attach()
+        // if the operation is already running, or later on progressStarted.
+        new ProgressListener(operation, owner, delay).attach();
     }
 
     public static void trackProgressAndWait(Operation operation, Component owner)
@@ -65,7 +67,7 @@
         // This constructor passes a delay of -1, so no show timer is created and the dialog
         // appears only through showDialog().
         ProgressListener l = new ProgressListener(operation, owner);
-        operation.addOperationListener(l);
+        l.attach();
         // Builds and shows the dialog at once, unless the operation has already finished.
         l.showDialog();
     }
@@ -353,6 +355,15 @@
                 showTimer = new Timer(delay, this);
                 showTimer.setRepeats(false);
             }
+        }
+
+        /**
+         * Adds this listener to the operation and only then looks at the operation's state, so a
+         * start or an end that happens in between is not missed.
+         */
+        public void attach()
+        {
+            operation.addOperationListener(this);
 
             // A finished operation never gets a dialog. A running one starts the show timer now,
             // while one not yet started waits for progressStarted.
@@ -366,11 +377,37 @@
 
         /**
          * actionPerformed ignores its event, so passing null is enough to build and show the
-         * dialog right away.
+         * dialog right away. A call from another thread is handed to the event thread, and the
+         * caller waits until it is done there.
          */
         public void showDialog()
         {
-            actionPerformed(null);
+            if (SwingUtilities.isEventDispatchThread()) {
+                actionPerformed(null);
+                return;
+            }
+
+            try {
+                SwingUtilities.invokeAndWait(new Runnable()
+                {
+                    public void run()
+                    {
+                        actionPerformed(null);
+                    }
+                });
+            }
+            catch (InterruptedException e) {
+                // The caller stops waiting, but the dialog still closes when the operation ends.
+                Thread.currentThread().interrupt();
+            }
+            catch (InvocationTargetException e) {
+                // run() declares no checked exceptions, so the cause is an Error or a
+                // RuntimeException. The caller gets it unwrapped.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (RuntimeException) e.getCause();
+            }
         }
 
 
@@ -384,8 +421,10 @@
                 showTimer.stop();
             }
 
-            // Nothing is shown if the operation ended while the delay was running.
-            if (operation.isFinished()) {
+            // Nothing is shown if the operation ended while the delay was running, or if the
+            // dialog is already up. Should the operation end on another thread after this check,
+            // closeDialog waits for its turn on the event thread and closes the dialog then.
+            if (ended || dialog != null || operation.isFinished()) {
                 return;
             }
 
@@ -418,6 +457,17 @@
 
         public void progressChanged(OperationEvent e)
         {
+            runOnEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    updateDialog();
+                }
+            });
+        }
+
+        private void updateDialog()
+        {
             // Events that arrive before the dialog exists are ignored, because the dialog reads
             // fresh state from the operation when it is created.
             if (dialog != null) {
@@ -435,39 +485,54 @@
 
         public void progressFinished(OperationEvent e)
         {
-            // Each of the three terminal events does the same cleanup: detach from the operation,
-            // cancel any pending show, then hide and dispose the dialog if it was shown.
+            closeDialog();
+        }
+
+        public void progressCanceled(OperationEvent e)
+        {
+            closeDialog();
+        }
+
+        public void progressError(OperationEvent e)
+        {
+            closeDialog();
+        }
+
+        /**
+         * The cleanup shared by the three terminal events: detach from the operation, cancel any
+         * pending show, then hide and dispose the dialog if it was shown.
+         */
+        private void closeDialog()
+        {
             operation.removeOperationListener(this);
-            if (showTimer != null) {
-                showTimer.stop();
-            }
-            if (dialog != null) {
-                dialog.setVisible(false);
-                dialog.dispose();
-            }
-        }
-
-        public void progressCanceled(OperationEvent e)
-        {
-            operation.removeOperationListener(this);
-            if (showTimer != null) {
-                showTimer.stop();
-            }
-            if (dialog != null) {
-                dialog.setVisible(false);
-                dialog.dispose();
-            }
-        }
-
-        public void progressError(OperationEvent e)
-        {
-            operation.removeOperationListener(this);
-            if (showTimer != null) {
-                showTimer.stop();
-            }
-            if (dialog != null) {
-                dialog.setVisible(false);
-                dialog.dispose();
+            runOnEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    ended = true;
+                    if (showTimer != null) {
+                        showTimer.stop();
+                    }
+                    if (dialog != null) {
+                        dialog.setVisible(false);
+                        dialog.dispose();
+                        dialog = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs the task at once on the event thread, or queues it there when called from another
+         * thread. It never blocks the thread that reports the progress.
+         */
+        private static void runOnEventThread(Runnable task)
+        {
+            if (SwingUtilities.isEventDispatchThread()) {
+                task.run();
+            }
+            else {
+                SwingUtilities.invokeLater(task);
             }
         }
 
@@ -480,8 +545,14 @@
          */
         private Timer showTimer;
         /**
-         * Null until the dialog has been shown.
+         * Null until the dialog is created and again once it is closed. Used only on the event
+         * thread.
          */
         private OperationDialog dialog;
+        /**
+         * Set once a terminal event has been handled, after which no dialog may open. Used only
+         * on the event thread.
+         */
+        private boolean ended = false;
     }
 }
